When a login request is completed from the user's auto-login data, the resulting station can be wrong. A request that names its own station type but no station receives the auto-login station even when that belongs to a different type. A request whose station is present but blank keeps the blank and never gets the auto-login station.

The auto-login station should be used only when its type does not contradict the type in force, and a blank station should count as missing. If the auto-login then has no station, the blank becomes null. Real stations and given types must be kept.

The update method merges two sources: what the request carried and what AutoLoginData holds. Today it treats station type and station as nearly independent gaps. The type is taken from the auto-login data when it is null. The station is then taken when it is null and the resulting type is not the name of StationType.EMPTY. Nothing compares the type in force with the type the auto-login station was saved under, and that missing comparison is the first cause of the problem.

Take a request with station type "A" and no station, and auto-login data with type "B" and station "5001". Under the present lines the type stays "A", it is not the EMPTY name (assuming "A" is an ordinary type), and the station becomes "5001". The login now claims station 5001 of type A, a combination that neither source contains. With the comparison in place the type stays "A" and the station stays null, so the login simply has no station, which is what the request said.

The second cause is the null check on the station itself. A client that always sends the field, filled in or not, would supply an empty or blank string, and that passes for a real value. With no type, a station of " ", and auto-login data of "B" and "5001", the present code gives type "B" and leaves " " as the station. I want "B" and "5001" there. CCUserSessionManager already asks StrUtils.isNotEmpty about getStation(), so an empty station is already handled as no station in at least one place, and the merge should not be the odd one out.

I considered turning a blank station into null as soon as the request is read. That would change what getStation() returns for every login, including those that never go through update, which is more than this problem needs. Asking the question inside the merge keeps the effect where the gap is filled. A small private hasStation check next to hasPassword reads naturally and uses StrUtils.isBlank. I take that method to count null as blank, as its name suggests; the test for a null station will confirm it.

The station type is a different matter. I leave its null check alone and do not count a blank type as missing. The name of StationType.EMPTY is a meaningful answer, and I would have to know what that name looks like before deciding that a blank type means nothing was chosen. So a type that is present is always respected, and the EMPTY name still blocks the station from being copied.

Auto-login data without a type needs a decision too. With request type "A" and auto-login type null, station "5001" is copied today. There is no contradiction in that case, only missing information, so I keep copying. The same holds when both types are null. Apart from the EMPTY name, only two known types that differ stop the station. The comparison is an exact equals, just as the EMPTY check is, so names differing only in case would count as different. Both sides probably use the same names, but that is worth checking against how the auto-login data is stored.

There is one small side effect. If the station is blank, the types agree and getStationID() returns null, the station goes from blank to null. A request that omits its station already leaves that field null, so readers should cope with it. A request that gives a real station but no type still keeps its station and takes the auto-login type, as now. The class comment and the comment on update both speak of null only, so they have to be reworded, and the two fields deserve a remark that they belong together.

Tests should pin down the pair after update: differing types leave the station null, equal types copy it, and a null auto-login type copies it. A blank station is replaced when the types agree and left as it is when they differ. A real station such as "7000" survives every combination, and the EMPTY name on either side never brings in a station when the request has no type or names that type itself.

@@ -2,9 +2,9 @@
  * Holds one login request, read from a string-keyed Hashtable, and exposes it through getters. The
  * constructor reads every key, applies defaults for missing flags and for the application type,
  * and rejects a request that lacks either the user name or the user id. update(AutoLoginData) can
- * later fill in station type and station, but only where the request left them null, so it has to
- * run before those values are read. toString prints the request for logs with the password always
- * masked.
+ * later fill in a null station type and a null or blank station, so it has to run before those
+ * values are read. It never combines the station of one type with a different station type.
+ * toString prints the request for logs with the password always masked.
  */
 package com.syratec.inf.domain;
 
@@ -36,6 +36,10 @@
   private final String softwareName;
   private String softwareVersion;
   private String jreVersion;
+  /**
+   * The station belongs to the station type, so the two are only meaningful as a pair; update must
+   * not mix a type from the request with a station saved for another type.
+   */
   private String stationType;
   private String station;
   private String oldSessionId;
@@ -88,6 +92,13 @@
 
   public boolean hasPassword() {
     return !StrUtils.isEmpty(password);
+  }
+
+  /**
+   * A blank station counts as missing, just like a null one.
+   */
+  private boolean hasStation() {
+    return !StrUtils.isBlank(station);
   }
 
   public String getHash() {
@@ -198,20 +209,31 @@
   }
 
   /**
-   * Fills only gaps, and stationType is filled first because the station check reads it. The
-   * station is copied only when the resulting station type differs from StationType.EMPTY's name.
-   * For example, if both are null and autoLoginData gives the EMPTY name, stationType becomes that
-   * name and station stays null. Values that came from the Hashtable are kept.
+   * Fills only gaps, and stationType is filled first because the station check reads it. The gaps
+   * are a null stationType and a null or blank station. The station is copied only when the
+   * resulting station type accepts it, see acceptsStationOf. For example, if both are null and
+   * autoLoginData gives the EMPTY name, stationType becomes that name and station stays null. A
+   * station type or a non-blank station that is already set is kept.
    */
   public void update(AutoLoginData autoLoginData) {
+    String autoStationType = autoLoginData.getStationType();
     if (stationType == null) {
-      stationType = autoLoginData.getStationType();
-    }
-    if (station == null) {
-      if (!StationType.EMPTY.getName().equals(stationType)) {
-        station = autoLoginData.getStationID();
-      }
-    }
+      stationType = autoStationType;
+    }
+    if (!hasStation() && acceptsStationOf(autoStationType)) {
+      station = autoLoginData.getStationID();
+    }
+  }
+
+  /**
+   * Tells whether a station saved under autoStationType fits the current station type. The EMPTY
+   * type takes no station at all; a station saved without a type contradicts nothing and fits.
+   */
+  private boolean acceptsStationOf(String autoStationType) {
+    if (StationType.EMPTY.getName().equals(stationType)) {
+      return false;
+    }
+    return autoStationType == null || autoStationType.equals(stationType);
   }
 
 }
